The role choices this factory hands out come in no reliable order. The map of role ids to names is built as a plain hash map, so a drop-down filled from it shows roles in whatever order the hash produces. The list of all roles is only in whatever order the storage layer returns them. Users should see a stable, predictable order: the default role first, if one is defined, then the other roles alphabetically by name, ignoring case. Callers that rely on the current list order must keep getting exactly what they get today.

Today `getRoleMapIdAsString` fills a `HashMap<String, String>` from `findAll()`, keyed by the id as a string. A `HashMap` gives no iteration order, so any screen that turns this map into a list of options shows the roles in an order that has nothing to do with their names. Nothing puts the default role in front either, even though the factory can look up a default role through `getDefaultRole`. The order can also change when roles are added, because the hash table may resize.

`findAll()` copies whatever `BusinessEntityRoleVOFactory.findAll()` returns into a new `LinkedList`. That order is probably the storage layer's natural order, most likely by id, but this class does not promise it. Other code loops over `findAll()` in a domain class and in the importer, and the importer searches that list for a matching role. I do not want to change the order those loops see. So I leave `findAll()` alone and add a separate ordered lookup next to it. The first thing I considered was to sort inside `findAll()` itself. It would be shorter, but it silently changes what every existing caller gets.

The ordering has two parts, and both belong to this factory. The main part is by name, ignoring case, so that "alpha" does not end up after "Zeta" just because of its lowercase letter. I put this in a private static `Comparator<BusinessEntityRole>` near the top of the class. The class is written without diamonds or lambdas, so I use an anonymous inner class. I leave out `@Override` on an interface method so it stays safe on older compilers. If two names compare equal when case is ignored, the comparator falls back to plain `compareTo`. That keeps the result total and stable, so "Alpha" comes before "alpha" every time. A role whose name is null sorts after all named roles and does not throw. Two unnamed roles compare as equal, and since `Collections.sort` is stable they keep their incoming order.

The second part puts the default role first. `getDefaultRole()` throws `NoDefaultRoleDefinedException` when no default exists. A missing default should not stop the list from being built, so I add a small private helper that returns the default role's id, or null when that exception is thrown. Catching the exception there is a deliberate choice: in this context, "no default" just means there is nothing to move to the front. The id type is probably `Integer`, since `findById` takes an `Integer` and `getId().toString()` is called on it. I compare the ids with `defaultId.equals(role.getId())`, so a role with a null id simply does not match.

The new public method, `findAllOrdered`, takes the fresh `LinkedList` from `findAll()` and sorts it with the comparator. It then finds the role whose id matches the default id, removes it by index and inserts it at position zero. It stops after the first match, so even if the data held two roles with the same id, only one moves. Because `findAll()` already returns a new list, sorting it in place does not touch any shared state. The caller gets a list it can modify, just as with `findAll()`.

`getRoleMapIdAsString` then switches to a `LinkedHashMap` filled from `findAllOrdered()`, so the map's iteration order follows the display order. Its declared return type stays `Map<String, String>`, and the keys and values stay the same: the id's `toString()` mapped to the name. No caller that only does lookups will notice anything. A caller that iterates now gets a defined order where before it got an undefined one. This is the change the task asks for. The `HashMap` import is then unused, so I replace it with `LinkedHashMap` and add `Collections` and `Comparator`.

The comment inside `getRoleMapIdAsString` warns that a null id causes a `NullPointerException` in `toString`. That is still true, because the loop still calls `role.getId().toString()`. I keep that warning and add a sentence about the order. The javadoc of `findAll()` gets one line saying its order is not defined here and pointing to the ordered variant. Without that note, a reader would likely assume `findAll()` is sorted too.

Here is an example. Say the store returns (3, "beta"), (1, "Alpha"), (2, "gamma") in that order, and the default role has id 2. Today `findAll()` yields beta, Alpha, gamma. `getRoleMapIdAsString` yields a `HashMap` holding "3"→beta, "1"→Alpha, "2"→gamma, iterated in an order I cannot promise. With the change, `findAll()` still yields beta, Alpha, gamma. `findAllOrdered()` first sorts to Alpha, beta, gamma, then moves gamma to the front, giving gamma, Alpha, beta. The map iterates "2"→gamma, "1"→Alpha, "3"→beta.

In the same data with no default defined, the helper catches the exception and returns null, and nothing is moved. `findAllOrdered()` yields Alpha, beta, gamma, and the map iterates "1", "3", "2". If the default id matches no role in the list, the result is again just the alphabetical order. That could happen if the default was deleted between the two lookups, although `delete` refuses default roles.

There is a cost: `findAllOrdered` makes one extra call, `getDefaultRole()`, on top of `findAll()`. The list of roles is small configuration data, so this is not worth optimising. `LinkedList.remove(int)` is linear and `add(0, …)` takes constant time, which does not matter at this size either. Roles are read twice without a shared transaction, so the default could in principle change between the two reads. The worst outcome is that no role or a stale role is moved to the front, and no exception escapes.

Tests should cover these points. With a default defined, the default role comes first and the rest follow in case-insensitive name order. With no default defined, the result is purely alphabetical and no exception escapes. Names that differ only in case come in a fixed order, uppercase first. A role with a null name comes last. `findAll()` still returns the storage order unchanged. `getRoleMapIdAsString` iterates its keys in the same order as `findAllOrdered()`, with the same key and value pairs as before.

One detail is worth confirming in a test: the list from `findAllOrdered` is a new modifiable `LinkedList`. A caller that removes entries from it must not affect a later call. This holds because each call goes back through `findAll()` and copies again.

@@ -4,7 +4,9 @@
 import com.lanvilin.dal.vo.configuration.BusinessEntityRoleVO;
 import com.lanvilin.dal.vo.configuration.BusinessEntityRoleVOFactory;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,25 @@
  * 
  */
 public class BusinessEntityRoleFactory {
+	/**
+	 * orders roles by name ignoring case; names equal ignoring case fall back to case-sensitive
+	 * order, roles without a name come last
+	 */
+	private static final Comparator<BusinessEntityRole> NAME_ORDER = new Comparator<BusinessEntityRole>() {
+		public int compare(BusinessEntityRole first, BusinessEntityRole second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
+
 	/**
 	 * creates the business entity role
 	 * 
@@ -44,6 +65,19 @@
 	 */
 	public static BusinessEntityRole getDefaultRole() throws NoDefaultRoleDefinedException {
 		return BusinessEntityRoleVOFactory.getDefaultRole();
+	}
+
+	/**
+	 * find the id of the default role
+	 * 
+	 * @return id of the default role, or null if no default role is defined
+	 */
+	private static Integer findDefaultRoleId() {
+		try {
+			return getDefaultRole().getId();
+		} catch (NoDefaultRoleDefinedException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -92,7 +126,8 @@
 	/**
 	 * finds all business entity roles
 	 * 
-	 * @return a list of all business entity roles
+	 * @return a list of all business entity roles, in the order delivered by the storage layer;
+	 *         use {@link #findAllOrdered()} for display order
 	 */
 	public static List<BusinessEntityRole> findAll() {
 		// The roles are copied into a new LinkedList, so the caller may add or remove entries
@@ -101,15 +136,37 @@
 	}
 
 	/**
+	 * finds all business entity roles in display order: the default role first, if one is
+	 * defined, followed by the remaining roles ordered by name ignoring case
+	 * 
+	 * @return a new, modifiable list of all business entity roles
+	 */
+	public static List<BusinessEntityRole> findAllOrdered() {
+		List<BusinessEntityRole> roles = findAll();
+		Collections.sort(roles, NAME_ORDER);
+		Integer defaultId = findDefaultRoleId();
+		if (defaultId != null) {
+			for (int i = 0; i < roles.size(); i++) {
+				if (defaultId.equals(roles.get(i).getId())) {
+					roles.add(0, roles.remove(i));
+					break;
+				}
+			}
+		}
+		return roles;
+	}
+
+	/**
 	 * finds the roles and return as map with id as key
 	 * 
-	 * @return role map with id
+	 * @return role map with id, iterating in the order of {@link #findAllOrdered()}
 	 */
 	public static Map<String, String> getRoleMapIdAsString() {
 		// Keys are the ids as strings, so id 7 becomes "7". A role with a null id makes toString
-		// throw NullPointerException.
-		Map<String, String> map = new HashMap<String, String>();
-		for (BusinessEntityRole role : findAll()) {
+		// throw NullPointerException. The map keeps the display order: default role first, then
+		// by name.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (BusinessEntityRole role : findAllOrdered()) {
 			map.put(role.getId().toString(), role.getName());
 		}
 		return map;
